The settings screen reads everything it shows only once, when it is first created. If the user opens account management or the about page, or triggers an update check, and then comes back, the screen can be out of date. The logout button and account management item may still show after the session has ended elsewhere, the update item may not match a newly stored server version, and the toggles may not match their stored preferences. Whenever the screen comes back to the foreground it should show the current login state, update availability and toggle values, so users never act on stale controls.

Right now `initView` does all of its state reading inline. It asks `Session.getInstance().isLogined()` once and uses the answer to set the visibility of `mBtnBack` and `mSivAccountManage`. It reads "msg_on" (default true) and "wifi_on" (default false) from `SKSharePerfance` once and sets the two toggles to match. It reads "net_code" (default 0) once and compares it with `mLocalCode` to decide whether the update item is enabled and which text and colour `mTvUpdate` gets. None of this runs again while the activity lives.

That is a problem because this screen starts other screens. `onAccountManageClick` launches `AccountManageActivity`, and managing an account can very plausibly end the session. `onAboutUsClick` and the update branch of `onClick` are other ways to leave and return. When the user comes back, Android brings back the same instance without calling `onCreate` again, so `initView` never re-runs. A user who has been logged out elsewhere still sees the logout button and the account management entry. Tapping logout then runs `SKManager.removeUserLoginInfo` and shows the "logout succeeded" toast, which looks odd when there was no session left.

The update item has the same weakness. Clicking it calls `UpdateAgent.getInstance(this).checkVersionUpdate(false, mChannelID)`. That check probably stores the server's version code under "net_code" when it finishes. The comparison in `initView` has already been made by then, so the item keeps whatever it showed when the screen opened. The toggles matter more subtly. The click handlers for `mSivMsg` and `mSivWiFi` decide what to write from `isToggleOn()` on the view, not from the stored value. If the view and the stored value ever differ, one tap writes the wrong thing.

The natural fix is to pull the three readings out of `initView` into small methods that can be called more than once: one for login-dependent visibility, one for the two toggles, and one for the update item. `initView` calls the first two where the inline code stands today and the update one where the version comparison stands. A new `onResume` override calls all three after `super.onResume()`. The listener registrations stay in `initView`, because they only need to happen once and registering again would gain nothing.

I consider refreshing only in `onActivityResult` or only after specific clicks, but that would have to be wired into every launch site. It would also miss changes made by anything the screen doesn't start directly, such as a session ending in the background. Listening on `BaseApplication.eventBus` for a login-change event is another option the file hints at, since it already posts `EventAction(8003)`. But I don't know which event codes signal a logout or a new version. Guessing a code would tie the screen to a protocol I can't confirm. `onResume` is the lifecycle hook that fires whenever the screen becomes visible again, and that is exactly the moment the displayed state has to be right.

`mLocalCode` and `mVersionName` describe the installed package, which cannot change while the process runs. So they are still computed once in `initView`, before the first call to the update refresh. The refresh method only re-reads "net_code" and compares again. The comment above the `mLocalCode` field keeps saying it is compared against the stored "net_code", which stays true.

The update refresh has to set both branches completely every time, not just the one that differs from the first display. A screen that first showed "update available" and then learned it is current must get the clickable and enabled flags, the text, the colour and the selected state all switched back. The original code already sets every one of those properties in both branches. I keep that symmetry and only move the version-name text out of the branches, since it was identical in both. I also keep the explanatory comment about the default of 0 and the 12-versus-15 example, now as the method's javadoc, so it remains true next to the code it describes.

Here is the order question. `setOnClickListener` on a view makes it clickable again. On the first pass, `setClickable(false)` followed by the listener registration leaves the item clickable but disabled, exactly as today, and `setEnabled(false)` is what really blocks the click. On later passes from `onResume`, `setClickable(false)` runs after the listener is set, so it sticks. Since the item is disabled either way, the user sees no difference in behaviour.

Take an example. Say the screen opens with installed code 12 and no stored "net_code". The read gives 0, and 12 >= 0 is true, so the item shows "already the newest" and is disabled. Under the present lines it stays that way for the life of the screen. Now say the user leaves for the about page, and meanwhile something stores 15 under "net_code". On return, the new `onResume` reads 15, and 12 >= 15 is false. The item becomes enabled with the update prompt in the selected colour. Today it would still claim the app is current.

A second example covers login. The user is logged in on entry, so the logout button and account management are visible. They open account management and, there, the session probably ends. Back on this screen, `isLogined()` now returns false, and the new refresh hides both `mBtnBack` and `mSivAccountManage`. The present code leaves both visible until the activity is recreated.

On the toggles, the refresh just sets each one from its stored value with the same defaults as before, true for "msg_on" and false for "wifi_on". The if/else pairs that called `setToggleON(true)` or `setToggleON(false)` collapse to passing the boolean straight through, which behaves the same. The click handlers stay as they are. They still write the opposite of the view's current state and then call `toggle()`, but now the view is guaranteed to match storage each time the screen comes to the front, so that write stays correct.

There are a few edge cases. The very first `onResume` runs right after `onCreate`, so the state is read twice on entry. These are a session flag and three preference lookups, which cost nothing worth avoiding, and the answers are the same. While the logout dialog is showing, the activity is not paused, because it is a `Dialog` and not another activity. So `onResume` does not fire underneath it and hide the button the dialog came from. After a confirmed logout the screen finishes, so nothing needs refreshing there. The remote control item's visibility is left alone, since both branches of its check hide it and infrared hardware doesn't come and go.

Nothing outside the class changes. `SelfActivity` and `SelfInfoHolder` still just start the screen with a plain intent. The preference keys, defaults and stored values stay the same, and no method other code could call is renamed. A test should open the screen logged in, clear the session, then pause and resume the activity, and check that the logout button and account management item are gone. A second test should store a "net_code" above the installed version code before resuming and check that the update item becomes enabled with the update text. A third should change "wifi_on" in storage between pause and resume and check that `isToggleOn()` on the WiFi item follows it.

@@ -58,6 +58,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other screens (account management, the update check) can change the session or the
+		// stored values while this screen is in the background, so re-read them whenever it
+		// returns to the foreground.
+		refreshLoginState();
+		refreshToggles();
+		refreshUpdateState();
+	}
+
+	@Override
 	protected void initView() {
 		mFlTitle = (FrameLayout) findViewById(R.id.activity_set_fl_title);
 		mSivRemoteControl = (SettingItemView) findViewById(R.id.setting_siv_remote_control);
@@ -70,33 +81,11 @@
 		mBtnBack = (Button) findViewById(R.id.setting_btn_back);
 
 		// 如果没有登录，进入该页面的时候不显示退出按钮
-		boolean isLogin = Session.getInstance().isLogined();
-		// Logout and account management are hidden for signed-out users.
-		mBtnBack.setVisibility(isLogin ? View.VISIBLE : View.GONE);
-		mSivAccountManage.setVisibility(isLogin ? View.VISIBLE : View.GONE);
-		// 消息接收
-		boolean OnMsg = SKSharePerfance.getInstance().getBoolean(
-				"msg_on", true);
-
-		// Message receipt defaults to on when no value has been stored.
-		if (OnMsg) {
-			mSivMsg.setToggleON(true);
-		} else {
-			mSivMsg.setToggleON(false);
-		}
+		refreshLoginState();
+		// 消息接收 / WIFI环境下自动更新
+		refreshToggles();
 
 		mSivMsg.setOnClickListener(this);
-
-		// WIFI环境下自动更新
-		boolean isWIFiOn = SKSharePerfance.getInstance().getBoolean(
-				"wifi_on", false);
-
-		// Auto-update on WiFi defaults to off when no value has been stored.
-		if (isWIFiOn) {
-			mSivWiFi.setToggleON(true);
-		} else {
-			mSivWiFi.setToggleON(false);
-		}
 		mSivWiFi.setOnClickListener(this);
 
 		// 方便以后判断服务器的版本号是否大于本地的
@@ -105,31 +94,7 @@
 
 		mLocalCode = PackageUtils.getVersionCode(this);
 		mVersionName = PackageUtils.getVersionName(this);
-		int netCode = SKSharePerfance.getInstance().getInt(
-				"net_code", 0);
-		// A missing "net_code" reads as 0, so any installed code counts as newest. With local 12
-		// and net 15, 12 >= 15 is false, so the update item is made clickable and shows the update
-		// prompt.
-		if (mLocalCode >= netCode) {
-			mSivUpdate.setClickable(false);
-			mTvUpdate.setText(getString(R.string.self_already_most_new));
-			mTvUpdate.setTextColor(this.getResources().getColor(
-					R.color.bind_bg_color));
-			mTvUpdate.setSelected(true);
-			mTvVersionName.setText(getString(R.string.self_version)
-					+ mVersionName);
-			mSivUpdate.setEnabled(false);
-		} else {
-			mSivUpdate.setClickable(true);
-			mTvUpdate.setText(getString(R.string.self_update_most_new));
-			mTvUpdate.setTextColor(this.getResources().getColor(
-					R.color.common_text_selected));
-			mTvUpdate.setSelected(false);
-			mTvVersionName.setText(getString(R.string.self_version)
-					+ mVersionName);
-			mSivUpdate.setEnabled(true);
-
-		}
+		refreshUpdateState();
 
 		mSivUpdate.setOnClickListener(this);
 		mBtnBack.setOnClickListener(this);
@@ -299,4 +264,56 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Logout and account management are hidden for signed-out users.
+	 */
+	private void refreshLoginState() {
+		boolean isLogin = Session.getInstance().isLogined();
+		mBtnBack.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+		mSivAccountManage.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets both toggles from the stored values so that the click handlers, which write the
+	 * opposite of the current toggle state, always start from what is stored.
+	 */
+	private void refreshToggles() {
+		// Message receipt defaults to on when no value has been stored.
+		boolean OnMsg = SKSharePerfance.getInstance().getBoolean(
+				"msg_on", true);
+		mSivMsg.setToggleON(OnMsg);
+
+		// Auto-update on WiFi defaults to off when no value has been stored.
+		boolean isWIFiOn = SKSharePerfance.getInstance().getBoolean(
+				"wifi_on", false);
+		mSivWiFi.setToggleON(isWIFiOn);
+	}
+
+	/**
+	 * Re-reads the stored server version code and updates the update item. A missing "net_code"
+	 * reads as 0, so any installed code counts as newest. With local 12 and net 15, 12 >= 15 is
+	 * false, so the update item is made clickable and shows the update prompt.
+	 */
+	private void refreshUpdateState() {
+		int netCode = SKSharePerfance.getInstance().getInt(
+				"net_code", 0);
+		mTvVersionName.setText(getString(R.string.self_version)
+				+ mVersionName);
+		if (mLocalCode >= netCode) {
+			mSivUpdate.setClickable(false);
+			mTvUpdate.setText(getString(R.string.self_already_most_new));
+			mTvUpdate.setTextColor(this.getResources().getColor(
+					R.color.bind_bg_color));
+			mTvUpdate.setSelected(true);
+			mSivUpdate.setEnabled(false);
+		} else {
+			mSivUpdate.setClickable(true);
+			mTvUpdate.setText(getString(R.string.self_update_most_new));
+			mTvUpdate.setTextColor(this.getResources().getColor(
+					R.color.common_text_selected));
+			mTvUpdate.setSelected(false);
+			mSivUpdate.setEnabled(true);
+		}
+	}
+
 }
